A pharaoh summons a new mummy every time its fall handler runs on the server, whatever the fall distance. A pharaoh that keeps hopping, or steps down off a ledge, therefore fills the area with mummies very quickly, and nothing limits how often this happens. Summoning should become a deliberate event. Only a real drop should trigger it, and a pharaoh should wait a while before it can summon again. Both the minimum drop and the wait should be adjustable, and setting both to zero should bring back today's behaviour. Tests should also be able to check whether a landing would summon.

Today the fall override first lets the superclass handle the landing. It then truncates the pharaoh's coordinates to ints, builds a new `mcreator_mummy.Entitymummy` from the stored `field_70170_p` world, and adds it to that world whenever `field_70170_p.field_72995_K` is false. The comment beside the spawn call says it outright: the summon happens on every call to the fall handler, whatever the fall distance. The `distance` parameter is passed to the superclass and never looked at again. The mummy is also constructed before the client-side check, so on the client an entity is built and then thrown away.

That is the weakness. The pharaoh has wander, melee and swimming tasks, so it moves around a lot, and any small drop it makes probably reaches this handler. Each of those landings puts another mummy into the world. The boss has 100 health, and its fight can turn into a pile of summons without the player doing anything to cause it. There is also no memory between landings, so two landings a tick apart give two mummies.

I want two knobs and one piece of per-entity state. The first knob is `mummyMinFallDistance`, the shortest fall in blocks that summons, with a default of 3.0. The second is `mummySummonCooldownTicks`, the wait after a summon, with a default of 200 ticks. The state is a private counter, `mummyCooldownLeft`, holding the ticks left before this particular pharaoh may summon again. The knobs are public static fields on `Entitypharaoh`, which makes them one setting for the mod rather than something each spawned pharaoh carries. The counter has to be per instance, because one pharaoh's summon should not silence another.

I also considered keeping the knobs as instance fields so individual pharaohs could differ. Nothing in the file creates pharaohs with different settings, though; the spawn entry and the constructor treat every pharaoh the same. Static fields are the smaller and clearer option. I also decided against saving the counter to the entity's NBT. That would add a new key to saved entity data, and a cooldown of a few seconds does not need to survive a reload. I will say so in the counter's comment: a reloaded pharaoh starts ready to summon.

The decision goes into one public method, `canSummonMummy(float distance)`. It returns true only when the stored world is not client-side, the distance is at least `mummyMinFallDistance`, and `mummyCooldownLeft` is at most 0. Having this as a method lets a test ask the question directly instead of counting entities in a world. It also keeps the fall handler short. The handler now calls `canSummonMummy(distance)`, and only when that is true does it build the mummy, place it exactly as before, add it to the world, and reset `mummyCooldownLeft` to `mummySummonCooldownTicks`. Moving construction inside the check also ends the wasted client-side mummy. The old `summoned != null` test goes away because a freshly constructed object is never null.

The countdown lives in the existing tick override, directly after the boss bar refresh. It decrements `mummyCooldownLeft` by one while it is above 0. I run it on both sides. The client copy of the counter never changes from 0 because only the server path sets it, so the decrement does nothing there. A side check would only add noise.

Some examples. Suppose the pharaoh lands after a fall of 0.5 blocks. Today that places a mummy. With the new lines, 0.5 is below 3.0 and nothing is built, though the superclass still applies whatever fall handling it applies today. Now suppose a fresh pharaoh drops 5 blocks. It summons one mummy and the counter becomes 200. If it drops another 5 blocks 50 ticks later, the counter stands at 150 and nothing is summoned. At 200 ticks or more after the first summon, the counter is 0 and the next qualifying fall summons again.

Edge cases follow from the comparisons. The distance check uses `>=`, so a fall of exactly 3.0 summons. Setting `mummyMinFallDistance` to 0 accepts every non-negative distance. Setting `mummySummonCooldownTicks` to 0 leaves the counter at 0 after a summon. With both at 0, every server-side call of the handler summons, which is the present behaviour and matches the task's wish for an escape hatch. A negative cooldown setting also works, because the check is `<= 0`. A negative minimum distance simply accepts everything. Placement is unchanged: it still uses the truncated `i`, `j`, `k`, a random yaw between 0 and 360, and a pitch of 0. I keep the comment about truncation toward zero because it is still true.

Comments need attention in three places. The class header currently says a mummy is placed whenever the fall handler runs on the server, which becomes false, so I will restate it with the distance and cooldown conditions. The comments inside the fall handler said the mummy is built on both sides and that summoning happens whatever the distance. Both become false, and I will rewrite them to describe the new gate and the cooldown reset. The new fields each get a short doc comment in the style of the existing `field_70170_p` one.

Nothing that callers rely on changes. `deltarpg` constructs `mcreator_pharaoh` and calls `preInit`, `load`, `registerRenderers`, `serverLoad`, `addFuel` and the two generate methods, and none of those change. The test that spawns a pharaoh and reads the private `bossInfo` field by reflection still finds it, under the same name and type. The registration id, spawn entry, attributes, AI tasks and drops are untouched.

A test should pin down the gate and the countdown. On a server-side world, a fresh pharaoh should answer false for `canSummonMummy(1.0F)` and true for `canSummonMummy(3.0F)`. After `func_180430_e(5.0F, 1.0F)` it should answer false for `canSummonMummy(5.0F)`. After 200 calls to the tick method it should answer true again, although ticking a live entity in a test world may need the same setup the existing spawn helper provides, and I still have to check that. On a client-side world, `canSummonMummy` should be false for any distance. A final case should set both static knobs to 0 and check that a tiny fall is accepted, then restore the defaults so other tests are not affected by the shared static state.

One more point: the task asks for adjustable settings. The static fields are the adjustment points, and anyone tuning the boss sets them by these names, which is why they carry descriptive names rather than following the surrounding field_ style.

@@ -3,8 +3,9 @@
  * id 4 and adds a spawn entry for the biome named desert, and registerRenderers binds a textured
  * biped renderer on the client. The nested entity builds its AI, stats and equipment in its
  * constructor. It keeps a yellow boss bar: its viewers are the players currently tracking the
- * entity, and its fill follows the entity's health on every tick. Whenever the fall handler runs
- * on the server, it places a new mummy in the world at the pharaoh's position.
+ * entity, and its fill follows the entity's health on every tick. When the fall handler runs on
+ * the server for a fall of at least Entitypharaoh.mummyMinFallDistance blocks and the pharaoh's
+ * summon cooldown has run out, it places a new mummy in the world at the pharaoh's position.
  */
 package mod.mcreator;
 
@@ -122,6 +123,25 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * The shortest fall, in blocks, that makes a landing pharaoh summon a mummy. Shorter falls
+		 * still go through the normal fall handling but summon nothing. Setting it to 0 lets every
+		 * landing summon, as long as the cooldown allows it.
+		 */
+		public static float mummyMinFallDistance = 3.0F;
+
+		/**
+		 * The number of ticks a pharaoh waits after summoning a mummy before a landing can summon
+		 * another one. Setting it to 0 removes the wait.
+		 */
+		public static int mummySummonCooldownTicks = 200;
+
+		/**
+		 * Ticks left before this pharaoh may summon again; it counts down once per tick and is not
+		 * saved, so a reloaded pharaoh starts ready to summon.
+		 */
+		private int mummyCooldownLeft = 0;
+
 		public Entitypharaoh(World world) {
 			super(world);
 			field_70170_p = world;
@@ -205,6 +225,9 @@
 			// The bar fill is health divided by max health, refreshed every tick; for example, 40
 			// of 100 health shows 0.4.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The summon cooldown runs down by one each tick until it reaches 0.
+			if (this.mummyCooldownLeft > 0)
+				this.mummyCooldownLeft--;
 		}
 
 		protected void dropRareDrop(int looting) {
@@ -240,6 +263,15 @@
 			Entity entity = this;
 		}
 
+		/**
+		 * Tells whether a landing after a fall of the given distance summons a mummy right now: only
+		 * on the server, only for a fall of at least mummyMinFallDistance blocks, and only once this
+		 * pharaoh's summon cooldown has run out.
+		 */
+		public boolean canSummonMummy(float distance) {
+			return !field_70170_p.field_72995_K && distance >= mummyMinFallDistance && mummyCooldownLeft <= 0;
+		}
+
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
@@ -247,19 +279,19 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
-			// Landing summons a mummy at the pharaoh's position (server side only)
-			{
-				// The mummy is built on both sides from the stored world, but it is only placed
-				// when that world is not client-side.
+			// A long enough fall summons a mummy at the pharaoh's position (server side only, at
+			// most once per cooldown)
+			if (canSummonMummy(distance)) {
+				// The mummy is only built once the summon is allowed, so short falls, client-side
+				// calls and landings during the cooldown create nothing.
 				Entity summoned = new mcreator_mummy.Entitymummy(field_70170_p);
-				if (summoned != null && !field_70170_p.field_72995_K) {
-					// The int casts truncate the pharaoh's coordinates toward zero, so an x of
-					// -3.7 becomes -3; yaw is random between 0 and 360, and pitch is 0.
-					summoned.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
-					// Adding the mummy to the world brings it to life, and this happens on every
-					// call to the fall handler, whatever the fall distance.
-					field_70170_p.func_72838_d(summoned);
-				}
+				// The int casts truncate the pharaoh's coordinates toward zero, so an x of
+				// -3.7 becomes -3; yaw is random between 0 and 360, and pitch is 0.
+				summoned.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
+				// Adding the mummy to the world brings it to life, and the cooldown starts again
+				// from mummySummonCooldownTicks.
+				field_70170_p.func_72838_d(summoned);
+				mummyCooldownLeft = mummySummonCooldownTicks;
 			}
 		}
 
